In local message-box search, the red marking of the typed text in nicknames only appears when the letter case matches exactly. Searching "AN" leaves a result named "Joan" unmarked. The match should be marked whatever the case, with the nickname's own spelling kept, so users can see why a result is listed.

The results loop rewrites each nickname with String.replace, looking for nikeName and putting nikeName back inside a red font tag. String.replace compares characters exactly, so a nickname that contains the typed text in another case passes through untouched. The rows come from a name search that probably ignores case for plain Latin letters, as SQLite's LIKE does by default; that still has to be checked against the query itself. If so, a row can be listed with nothing marked in it, which looks like a wrong result.

Lowercasing both sides before the replace would find the match, but it would also change how the nickname is displayed. Putting nikeName back, as the present line does, has a similar flaw once case is ignored, because "Joan" would turn into "JoAN". So the replacement has to reuse the text that was actually matched. A case-insensitive Pattern with $0 in the replacement does that. The typed text is user input, so it goes through Pattern.quote; otherwise a dot would match any character and a lone opening bracket would throw. The pattern is the same for every row, so I build it once before the loop.

With "AN" typed and the nickname "Joan", the present line gives "Joan" unchanged, and the new one gives "Jo<font color=#FF0000>an</font>". With "an" typed and the nickname "Anan", only the second half is marked today, while afterwards both "An" and "an" are wrapped, each in its own spelling. Input whose case already matches everywhere gives the same string as before, and the tag and colour do not change.

Only Pattern has to be imported, and the comment that describes the case-sensitive behaviour has to be rewritten because it would become false. A test should pin down a differently cased match, a nickname with several occurrences in mixed case, and typed text containing regex characters such as "a.b", which must mark only a literal "a.b" and never "axb".

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 搜索界面
@@ -215,12 +216,16 @@
                         return;
                     } else {
                         LogUtil.log("查询名称成功");
+                        // The typed text is quoted so that characters such as "." or "(" are
+                        // matched literally.
+                        Pattern pattern = Pattern.compile(Pattern.quote(nikeName), Pattern.CASE_INSENSITIVE);
                         for (MsgBox e : data) {
-                            // Each exact-case occurrence of the typed text is wrapped in a red
-                            // font tag, e.g. nickname "Joan" with input "an" becomes "Jo<font
-                            // color=#FF0000>an</font>"; String.replace is case-sensitive, so
-                            // differently cased matches are not marked.
-                            e.setOtherNickname(e.getOtherNickname().replace(nikeName, "<font color=#FF0000>" + nikeName + "</font>"));
+                            // Each occurrence of the typed text, in any letter case, is wrapped in
+                            // a red font tag; $0 puts back the matched text itself, so nickname
+                            // "Joan" with input "AN" becomes "Jo<font color=#FF0000>an</font>" and
+                            // keeps its own spelling.
+                            e.setOtherNickname(pattern.matcher(e.getOtherNickname())
+                                    .replaceAll("<font color=#FF0000>$0</font>"));
                         }
                     }
                     msgBoxList.clear();
